The tracker reports a nested layout only when the outer parser sits on a start tag named exactly `include`. Other elements can open a layout of their own while the outer parser waits on them: a `fragment` tag, or a custom view that inflates its content in its constructor. For those the answer is always false, so callers cannot give them the treatment they give includes. Let whoever creates a tracker name further tags that count the same way. `include` must always count, and a tracker created without extra names must answer exactly as today.

The tracker answers one question: when a layout parser reaches depth 1, was it opened while another parser sat on an include start tag? The last step of that answer is `isIncludeStart`, which wants a non-null active parser, a different object from the new one, positioned on `START_TAG`, and then compares its name with the literal `"include"`. Everything before the name comparison is about nesting in general. Only the name comparison ties the answer to one element.

That literal is narrower than the situation the class detects. On Android a `fragment` element can lead to a second layout being inflated while the first parser still waits on the `fragment` start tag, and a custom view that inflates its own content in its constructor does the same. In both cases the active parser is live, it is a different object, and it is on a start tag. The only condition that fails is the name, and there is no way for a caller to say that this name should count too.

Take an outer parser A on a start tag named `fragment`, and an inner parser B that has just reached depth 1. Today A is the active parser, B is pushed, and `"include".equals("fragment")` is false, so the result is false. With a tracker built as `new IncludeTracker("fragment")`, the accepted names are `include` and `fragment`, the membership test succeeds, and the result is true. With `new IncludeTracker()` the set holds only `include`, so the same pair still gives false.

The second pair worth tracing is the ordinary one: A on `include`, B at depth 1. Today that gives true. It stays true for both constructors, because the one that takes names starts from the default set and only adds to it. I want that to be a property of the constructor and not something callers must remember, since a tracker that forgot `include` while learning `fragment` would be a nasty surprise in a class with this name.

One alternative is to accept any start tag at all. That would be less code, but it would turn every custom view that inflates a layout into an include for existing callers, and some of them probably rely on the narrow answer. Adding `fragment` to the built-in list has the same fault on a smaller scale, and it still leaves custom views out, whose names only the application knows. The choice belongs to the code that creates the tracker.

I fix the names at construction and do not offer a method to add them later. The stack is already shared mutable state without synchronization, as the header comment says, and a second mutable collection beside it would add to that burden. It would also let two identical nestings get different answers depending on when a name was registered. A final field that is filled once and only read afterwards avoids both. Its contents are copied from the arguments, so a caller who later alters the array it passed in does not affect the tracker.

The existing two-argument `isIncludeStart` is public and static, so other code may call it directly. It keeps its signature and its meaning by passing the default set along. The shared logic moves into a private form that takes the accepted names, and `checkIncludeTag` calls that form with the tracker's own set. The null check, the identity check, the event type check and the handling of `XmlPullParserException` stay in one place and apply equally to extra names. I keep an explicit constructor without arguments as well: a varargs constructor alone would satisfy source callers, but already compiled callers and reflective creation need the real one.

Names are compared exactly, as `equals` does today. An outer parser on `Include` still gives false unless that spelling is passed in, and a custom view has to be given as the parser reports it, which for a custom view is normally its fully qualified class name. I prefer not to normalise anything, because the present comparison does not either and element names in XML are case-sensitive. Passing `include` again is harmless, since a set ignores the repetition. An empty argument list yields the same names as the plain constructor.

Nothing about the stack needs to change. The new parser is pushed before the comparison and regardless of its outcome, so the choice of names affects only the boolean that comes back and never which parsers are remembered for later calls. The header comment does need a correction, because it describes the test purely in terms of an include start tag, which is no longer the whole story for a tracker with extra names.

Tests should pin down the default first: with no names, an outer parser on `include` gives true and one on `fragment` gives false. With `fragment` passed in, both give true, while an unrelated name such as `LinearLayout` still gives false. I would also check that an outer parser whose name is accepted but which is on text, not on a start tag, gives false, and that the static two-argument call keeps answering false for `fragment` whatever trackers exist.

@@ -1,6 +1,7 @@
 /*
  * Tells whether a layout parser that has just reached its root element was opened while another
- * parser sat on an include start tag. A LIFO stack of weak references holds the parsers seen at
+ * parser sat on an include start tag, or on a start tag with one of the extra names given to the
+ * constructor. A LIFO stack of weak references holds the parsers seen at
  * depth 1. checkIncludeTag prunes finished or collected parsers from the top, takes the newest
  * live one as the active parser, pushes the new parser, and then compares the two. The stack is
  * shared mutable state and is not synchronized.
@@ -11,12 +12,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeTracker {
+    private static final Set<String> DEFAULT_TAGS = Collections.singleton("include");
+
+    /**
+     * Names of the start tags that count as an include for this tracker. Always contains include
+     * and is never changed after construction.
+     */
+    private final Set<String> includeTags;
+
+    /** Creates a tracker that recognises only the include tag. */
+    public IncludeTracker() {
+        this.includeTags = DEFAULT_TAGS;
+    }
+
+    /**
+     * Creates a tracker that recognises the include tag and the given tags as well. This is meant
+     * for elements that open a layout of their own while the outer parser still sits on them, such
+     * as fragment or a custom view that inflates its content in its constructor. Names must match
+     * exactly what the parser reports, including case.
+     */
+    public IncludeTracker(String... extraTags) {
+        Set<String> tags = new HashSet<>(DEFAULT_TAGS);
+        Collections.addAll(tags, extraTags);
+        this.includeTags = tags;
+    }
+
     /**
      * Weak references let parsers that are no longer in use be garbage-collected while still on
      * the stack. A cleared reference reads as null, and isParserDone treats null as finished.
@@ -62,11 +91,20 @@
      */
     public static boolean isIncludeStart(
             XmlPullParser parser, XmlPullParser activeParser) {
+        return isIncludeStart(parser, activeParser, DEFAULT_TAGS);
+    }
+
+    /**
+     * Same test as the two-argument form, but the start tag may have any of the given names
+     * instead of only include.
+     */
+    private static boolean isIncludeStart(
+            XmlPullParser parser, XmlPullParser activeParser, Set<String> includeTags) {
         try {
             return activeParser != null
                     && parser != activeParser
                     && activeParser.getEventType() == XmlPullParser.START_TAG
-                    && "include".equals(activeParser.getName());
+                    && includeTags.contains(activeParser.getName());
         } catch (XmlPullParserException e) {
             return false;
         }
@@ -88,7 +126,9 @@
             // B reaches depth 1; A is returned, B is pushed, and the result is true.
             parserStack.push(new WeakReference<>(parser));
 
-            return isIncludeStart(parser, activeParser);
+            // Only the result depends on the accepted names; the stack is handled the same way
+            // for every tracker.
+            return isIncludeStart(parser, activeParser, includeTags);
         }
 
         return false;
